Reloading a property schema does not leave its state consistent. Calling setSchemaNode(null) clears the schema name but keeps the old Properties, so lookups still return data from a schema that was dropped. A PropertySchema built from a null node throws a NullPointerException on the first getProperties call. During a reload, other threads that share the instance can see an empty or half-filled set of Properties. A reload should replace the name and the Properties together and only once they are complete. A null node should leave an empty schema whose lookups return null.

reloadSchema has two jobs: it resets the name and it rebuilds propertiesMap. It does neither atomically. It first sets this.name to null. When the cached node is null it returns at that point, and propertiesMap is left as it was. The comment above states this outright: "a null node leaves the name null and the map unchanged". Two bad states follow. If the instance was loaded before, getName() now says there is no schema, yet getProperties("StringType") still returns the old Properties. If the instance was built with a null node in the first place, propertiesMap was never assigned, so getProperties dereferences null and throws.

The second problem is the order of the non-null path. The field is given a fresh, empty HashMap before the loop fills it, and the name is written before the map exists. getProperties is documented as shared among threads. NafletSchema, MessageSchema, DataObjectSchema and the connection pool classes probably all hold the same PropertySchema, so a getProperties call that overlaps a reload can get null for a Properties element that really exists. The same order also means that a failure partway through, for example a schema node with no attribute map, leaves the name cleared and the old map in place.

My fix is to build the new name and the new map in locals and assign the fields only after the loop finishes. The null-node branch gets its own early return, which assigns an empty HashMap and a null name. After that, propertiesMap is never null and never holds another schema's entries. To make the complete map visible to other threads once it is assigned, I mark both name and propertiesMap volatile. Without that, moving the assignment to the end would only reorder writes that the memory model does not have to publish in order.

I considered a simpler fix: a null check inside getProperties, with the null-node path left alone. That would stop the NullPointerException, but stale Properties would still outlive setSchemaNode(null), and the partial-map window would stay. Synchronizing getProperties and reloadSchema would also close the window, but every lookup from every naflet would then take a lock to read data that changes only on reload. Building locally and swapping one reference costs nothing on the read path.

The name and the map are still two fields. A reader that hits the exact moment between the two assignments could see the new map together with the old name. I assign the map first and accept this, because each field on its own is always complete and the map is the part callers depend on. The capacity comment stays true: the count of child nodes with load factor 1.0 is now simply passed to the local map instead of the field. Inside the loop, the only change is that puts go to the local map. The rules for skipping Properties elements without a Name, for later duplicates replacing earlier ones, and for setProperty's filtering all stay as they are.

Two examples. Take a schema with one Properties element named "StringType", then call setSchemaNode(null). Today getName() returns null while getProperties("StringType") still returns the old Properties holding "Space" = "32". With the fix, both return null. Next, construct new PropertySchema(null) and call getProperties("x"). Today that throws a NullPointerException. With the fix it returns null. A valid schema loaded from a non-null node gives exactly the same name and the same Properties contents as before.

Callers will notice that lookups on a null-node schema now return null instead of throwing or returning stale data, so I also extend the getProperties javadoc to say so. The comment in reloadSchema that describes the old null behaviour becomes false, and I replace it. No caller passes anything different, and every existing getProperties call site keeps compiling and gets the same objects for a loaded schema.

Tests should pin down three things. Reloading with null clears both getName() and every getProperties lookup. A freshly constructed null-node instance answers getProperties with null. Reloading with a second document, whose Properties names differ from the first, leaves none of the first document's names resolvable. A concurrency test is harder to make deterministic, but a reader thread polling getProperties for a known name during repeated reloads of the same node should never get null.

@@ -80,12 +80,12 @@
 	/**
 	 * Schema name
 	 */
-	private String name;
-
-	/**
-	 * Map of Properties instances
-	 */
-	private HashMap propertiesMap;
+	private volatile String name;
+
+	/**
+	 * Map of Properties instances. Replaced as a whole on reload, never filled in place.
+	 */
+	private volatile HashMap propertiesMap;
 
 	
 	/**
@@ -112,22 +112,28 @@
 	 * Reloads the schema with the cached node.
 	 */
 	public void reloadSchema() {
-		// The name is cleared first, so a null node leaves the name null and the map unchanged.
-		this.name = null;
+		// A null node clears both the name and the map, so no Properties of an earlier schema
+		// survive it and getProperties() returns null instead of failing.
 		if (this.schemaNode == null) {
-			return;
-		}
+			this.propertiesMap = new HashMap();
+			this.name = null;
+			return;
+		}
+
+		// The name and the map are built in locals and assigned only when complete, so a
+		// concurrent getProperties() never sees a partly filled map.
+		String newName = null;
 
 		// <PropertySchema ...>
 		NamedNodeMap map = this.schemaNode.getAttributes();
 		Attr attr = (Attr) map.getNamedItem("Name");
 		if (attr != null) {
-			this.name = attr.getValue();
+			newName = attr.getValue();
 		}
 		
 		// The capacity is the total count of child nodes with load factor 1.0, which is never
 		// fewer than the Properties elements, so the map does not rehash.
-		this.propertiesMap = new HashMap(this.schemaNode.getChildNodes()
+		HashMap newMap = new HashMap(this.schemaNode.getChildNodes()
 				.getLength(), (float) 1.0);
 		for (Node node = this.schemaNode.getFirstChild(); node != null; node = node.getNextSibling()) {
 			
@@ -154,10 +160,14 @@
 						// filters them. The element name of a property is never checked.
 						PropertySchema.setProperty(propertyNode, properties);
 					}
-					this.propertiesMap.put(propertiesName, properties);
+					newMap.put(propertiesName, properties);
 				}
 			}
 		}
+
+		// The complete map is assigned before the name; both fields are volatile.
+		this.propertiesMap = newMap;
+		this.name = newName;
 	}
 	
 	/**
@@ -196,7 +206,8 @@
 	 *            Properties name. This is the value of
 	 *            Name attribute of the Properties element node.
 	 * @return Cached Properties instance. Null if no properties with the
-	 *         specified name are defined. Note that the Properties object is cached
+	 *         specified name are defined, or if the schema node is null. Note
+	 *         that the Properties object is cached
 	 * in this instance and thus is shared among all threads that use this node.
 	 */
 	public Properties getProperties(String propertiesName)
